When a user taps a brand chip, the listener learns only the adapter position. It is not told which Brand was tapped or whether the tap means select or deselect, so every screen has to index back into its own list and work out the new state. That lookup is repeated work, and it fails when the position is no longer valid.

Let a listener receive the tapped Brand and the requested selected state together with the position. Listeners that handle only the position must keep compiling and get the same calls as today.

Today the click listener set in the holder's `init` block calls `onBrandCheckedChange(bindingAdapterPosition)` and nothing more. The `OnBrandCheckedChangeListener` interface has only that one method, so a position is all an owner can get. The method's name promises a checked change, yet neither the brand nor the checked value reaches the receiver. The header comment admits the consequence: the owner has to look the Brand up itself.

The holder is in a good position to do better, because `bind` is handed the Brand and already reads `brand.selected` to choose the drawable state. It just does not keep the reference, so by the time of a tap the information is gone. I store it in a private `boundBrand` property that `bind` sets first, and the tap handler reads it from there. The click listener can still be installed once per holder, since it looks the property up when the tap happens. The existing comment says the listener depends only on constructor arguments, which stops being true, so I reword it.

For the callback I add an overload of `onBrandCheckedChange` that takes the position, the Brand and a `checked` flag, with a default body that forwards to the position-only method. Changing the signature of the existing method instead would break both `BrandPreferenceFragment` and `SearchFiltersBrandFragment`, which pass object expressions implementing this interface. A second listener type or another constructor parameter would leave two channels for the same tap and a question about which one fires. With a forwarding default there is one entry point, and an older listener is reached through it.

I also give the position-only method an empty body. Otherwise a listener that wants the Brand would have to write a pointless override of the old method. The cost is that the compiler no longer complains about a listener that overrides neither, so the KDoc says to override one of the two. Overriding both means only the fuller one is called, unless it calls the other itself, and the KDoc explains the forwarding.

Take an unselected brand at position 2. Under the present code a tap calls the listener with 2. Under the new code the holder calls the overload with 2, that Brand and `checked` equal to true; a listener that overrides only the old method still receives 2, exactly once. If the brand at position 2 is already selected, the only difference is that `checked` is false.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the item is being removed or the adapter is refreshing. The present code passes that -1 on, and I keep doing so because suppressing the call would change what existing listeners get. The new overload makes the case manageable, since the Brand is still usable when the position is not. If a holder has no Brand yet, the handler falls back to the position-only call, so that case also behaves as it does now.

The `checked` value comes from `brand.selected` at tap time, not from a copy taken in `bind`. If the owner flips the flag on the same object, a second tap before the redraw asks for the right state. If the owner swaps in a new Brand object instead, the holder reports the earlier one until the next bind. The delegate does not change the Brand itself, so the owner still has to apply the state and refresh the adapter, and the header comment continues to say so.

A test should bind a holder with an unselected and then a selected Brand, click the chip, and check the position, the Brand instance and the `checked` value each time. Rebinding one holder to a different Brand should report the second one. A listener overriding only the position method should get one call per tap. Any Java implementer of the interface would need checking, because Kotlin default bodies are not always inherited there, but both fragments are Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Renders Brand entries of a mixed item list as chip buttons inside an adapter-delegates
  * RecyclerView adapter. isForViewType claims the positions holding a Brand, and onBindViewHolder
- * pushes the brand's id, name and selected flag into the chip. A tap is reported only as an
- * adapter position through OnBrandCheckedChangeListener, so whoever owns the list must look up the
- * Brand, change it and refresh the adapter for the chip to follow.
+ * pushes the brand's id, name and selected flag into the chip. A tap is reported through
+ * OnBrandCheckedChangeListener with the adapter position, the tapped Brand and the selected state
+ * the tap asks for. The delegate never changes the Brand itself, so whoever owns the list must
+ * apply the new state and refresh the adapter for the chip to follow.
  */
 package com.solveren.tise.onboard.view.delegates
 
@@ -40,15 +41,27 @@
 
     inner class BrandPreferenceItemViewHolder(binding: ListItemBrandPreferenceBinding) : RecyclerView.ViewHolder(binding.root){
         private val btnBrandChip = binding.btnBrandChip
+        private var boundBrand: Brand? = null
 
         init {
-            // The strike-through and the click listener are set once per holder, not per bind,
-            // because they depend only on the delegate's fixed constructor arguments.
+            // The strike-through and the click listener are set once per holder, not per bind:
+            // the first depends only on a fixed constructor argument, and the second looks up
+            // the bound brand when the tap happens.
             btnBrandChip.setStrikeThrough(preference == "hidden")
-            btnBrandChip.setOnClickListener { onBrandCheckedChangeListener.onBrandCheckedChange(bindingAdapterPosition) }
+            btnBrandChip.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            val brand = boundBrand
+            if (brand == null) {
+                onBrandCheckedChangeListener.onBrandCheckedChange(bindingAdapterPosition)
+            } else {
+                onBrandCheckedChangeListener.onBrandCheckedChange(bindingAdapterPosition, brand, !brand.selected)
+            }
         }
 
         fun bind(brand: Brand) {
+            boundBrand = brand
             val drawableState = if (brand.selected) ChipButton.State.SELECTED else ChipButton.State.UNSELECTED
 
             btnBrandChip.initViewWith(
@@ -62,6 +75,16 @@
     }
 
     interface OnBrandCheckedChangeListener {
-        fun onBrandCheckedChange(position: Int)
+        /** Override this one, or the overload below if the Brand is needed as well. */
+        fun onBrandCheckedChange(position: Int) {}
+
+        /**
+         * Called when the chip of [brand] is tapped. [checked] is the selected state the tap asks
+         * for; [brand] itself is left unchanged. [position] may be RecyclerView.NO_POSITION.
+         * Forwards to the position-only method unless overridden.
+         */
+        fun onBrandCheckedChange(position: Int, brand: Brand, checked: Boolean) {
+            onBrandCheckedChange(position)
+        }
     }
 }
